When the featured articles layout is missing more than one of its required views, binding fails with an error that names only the first missing id. Whoever fixes the layout then has to rebuild and run again to find the next missing view. The error should name every required view that could not be found. When exactly one is missing, the message should stay exactly as it is today.

Today bind runs its three lookups (explore_tabs, explore_toolbar, pager) inside a labelled block. Before each lookup it stores that lookup's id in a shared variable, and a null result breaks out of the block at once. The code after the block turns that single stored id into a resource name and throws "Missing required view with ID: " followed by that name. The first failure therefore ends the search, and later lookups never run. If explore_tabs and pager are both absent, the message names only the full resource name of explore_tabs. The missing pager only shows up after the tab strip is restored and the screen is opened again.

The single-exit labelled block exists only to remember one id, so it cannot report more than one. I will replace it with three plain lookups that always run, followed by one check that all three are non-null. That check leads to the same constructor call with the same cast to CoordinatorLayout, so the root is still cast only after every lookup has succeeded. I considered keeping the labelled block and collecting names as it goes, but then every failed lookup would need its own continue-style branch. That is harder to read than looking everything up first and then inspecting the results. The lookups have no side effects, so running them all when an early one fails changes nothing except the report.

On the failure path I walk the three ids in lookup order next to their looked-up views. For each null view I append its resource name, putting ", " between names. getResourceName is still what makes the names readable, so its comment stays, now in the plural. The count of missing views picks the prefix. One missing view keeps the exact text "Missing required view with ID: " followed by the name, so existing expectations on the single-missing message still hold. Two or three missing views use "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException in every case. The file's header comment says bind names "the first id it could not find", which becomes false, so it must say that every missing id is named.

Two examples. If only pager is missing, both the present and the new code throw "Missing required view with ID: " plus the resource name of pager. If explore_tabs and pager are missing, the present code names explore_tabs alone. The new code throws "Missing required views with IDs: " plus the name of explore_tabs, ", ", and the name of pager, in that order. The success path is untouched. The existing test, which inflates the real layout and reads toolbar, keeps passing.

A test should pin down three things: the unchanged single-missing message, the plural message with names in lookup order when two views are absent, and that a root that is not a CoordinatorLayout still fails only after all lookups succeed.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the fragment_featured_articles layout into typed fields. inflate creates the
  * layout and hands its root to bind. bind looks up the tab strip, toolbar and pager by id, then
- * either returns a binding holding all three or throws a NullPointerException naming the first id
- * it could not find. The root must be a CoordinatorLayout, and it is cast only after all three
+ * either returns a binding holding all three or throws a NullPointerException naming every id it
+ * could not find. The root must be a CoordinatorLayout, and it is cast only after all three
  * lookups succeed.
  */
 package app.databinding;
@@ -65,35 +65,29 @@
 
   @NonNull
   public static FeaturedArticlesBinding bind(@NonNull final View rootView) {
-    // Each lookup stores its id first so that a missing view can be named in the error.
-    int id;
-    // The labelled block is a single exit: a failed lookup breaks out while id still holds that
-    // lookup's id. So if explore_tabs and explore_toolbar are found but pager is absent, the error
-    // names pager.
-    missingId: {
-      id = R.id.explore_tabs;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.explore_toolbar;
-      CalnovoToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.pager;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
+    // Every lookup runs even when an earlier one fails, so the error can name all missing views.
+    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.explore_tabs);
+    CalnovoToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.explore_toolbar);
+    ViewPager2 pager = ViewBindings.findChildViewById(rootView, R.id.pager);
+    if (tabLayout != null && toolbar != null && pager != null) {
       return new FeaturedArticlesBinding((CoordinatorLayout) rootView, tabLayout, toolbar, pager);
     }
-    // getResourceName turns the stored numeric id into its full resource name, so the message
-    // shows a readable id rather than a number.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into its full resource name, so the message shows
+    // readable ids rather than numbers. Missing ids are listed in the order the lookups run.
+    final int[] ids = {R.id.explore_tabs, R.id.explore_toolbar, R.id.pager};
+    final View[] views = {tabLayout, toolbar, pager};
+    final StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingCount++ > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+      }
+    }
+    final String prefix = missingCount == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
